The fault model can only report its active faults as one line of localized text. A screen that wants to show how many faults are active, for example on a badge, cannot get that number reliably, because the texts are joined by plain spaces. Let callers ask the model for the number of active faults, under the same rule the description uses. The description text must stay as it is.

Today getDaLiFaultDescription is the way this model summarises its flags, and it returns a single string. Each active flag contributes its text followed by a space, and the result is empty when no flag equals 1. That is enough to print a line, but the number of faults is lost. The separator is an ordinary space, and a localized fault text probably contains spaces itself, so splitting the string would give a different number in each language.

The flags are public, so a caller could compare them one by one. That would copy the rule "active means equal to 1", along with the whole field list, into every screen that needs the number. Both DLBleDeviceRealDataModel and DLNetDeviceRealDataModel hold a DLFaultThreeModel, so the count belongs in the model, where both can use it. I add getDaLiFaultCount, which puts the sixteen flags in a list and counts those equal to 1. I considered incrementing a counter while the description is built, but then the number would depend on an earlier call and could be stale after a flag changes. Computing it on request avoids that, and it needs neither a context nor string resources.

With afeFaultStatus and rtcFaultStatus both 1 and the rest 0, the description is the AFE text, a space, the RTC text and a space. If the AFE text were two words and the RTC text three, a caller splitting on spaces would find five non-empty pieces, while the new function returns 2. With afeFaultStatus set to 2 and everything else 0, the description is empty because no flag equals 1, and the count is 0. This second case is why I compare with 1 instead of summing the flags: a sum would report 2 faults next to an empty line.

The cost of a separate list is that a new flag now has to be entered in one more place. The comment at the top of getDaLiFaultDescription says that adding a flag means adding a field and a check, which would no longer be the full story, so I extend it to mention the count as well. I keep the list in alphabetical order of field name, like the checks, so the two can be compared by eye. The string building itself is untouched, so existing callers get the same text with the same trailing space.

A test should pin down that a fresh model gives 0, that setting each flag alone to 1 gives 1, and that setting all of them gives 16. Testing the flags one at a time matters most, because it catches a field that is missing from the list or entered twice. One more case should set a flag to a value other than 0 or 1 and expect it to be ignored. Since the two models declare daLiFaultThree as nullable, their users still have to decide what a missing fault model means, most likely no count at all or 0.

@@ -36,8 +36,8 @@
     fun getDaLiFaultDescription(): String {
         // The text is built with +=, so every set flag adds its own text and none replaces
         // another. The checks run in alphabetical order of field name, not declaration order, and
-        // that sets the order of texts in the result. Adding a flag means adding both a field and
-        // a check here.
+        // that sets the order of texts in the result. Adding a flag means adding a field, a check
+        // here and an entry in getDaLiFaultCount.
         var disDesThree = ""
         // Example: with afeFaultStatus and rtcFaultStatus both 1 and the rest 0, the result is the
         // AFE text, a space, the RTC text and a space.
@@ -94,4 +94,32 @@
         // The result is empty when no flag equals 1. Otherwise it ends with a trailing space.
         return disDesThree
     }
+
+    /**
+     * Returns how many flags equal 1, which is the number of texts in getDaLiFaultDescription.
+     * It is computed from the current flags on every call and needs no context.
+     */
+    fun getDaLiFaultCount(): Int {
+        // Same alphabetical order as the checks in getDaLiFaultDescription.
+        val faultStatuses = listOf(
+            afeFaultStatus,
+            cdMosAdhesiveMalfunctionStatus,
+            cdMosHighTemperatureStatus,
+            cdMosOpenCircuitFaultStatus,
+            cdMosSensorMalfunctionStatus,
+            eepromFaultStatus,
+            fdMosAdhesiveMalfunctionStatus,
+            fdMosHighTemperatureStatus,
+            fdMosOpenCircuitFaultStatus,
+            fdMosSensorMalfunctionStatus,
+            individualTemperatureSensorMalfunctionStatus,
+            internalNetworkCommunicationModuleMalfunctionStatus,
+            preChargingFailedStatus,
+            rtcFaultStatus,
+            singleUnitCollectionDisconnectedStatus,
+            vehicleCommunicationMalfunctionStatus
+        )
+        // Compare with 1 instead of summing, so that any other number is ignored here too.
+        return faultStatuses.count { it == 1 }
+    }
 }
